The player card binding publishes most of its views under extra alias names, and today every alias is wired up in its own constructor line that repeats the argument. The constructor body is twice as long as it needs to be, the parameter names (imageHolderBinding2, frameLayout and so on) say nothing about which view they are, and nothing keeps an alias tied to its view. It would be easy to misassign one later. Each view should be wired together with all of its aliases in one place, and the constructor should read clearly, with no change to what callers pass or get.

The constructor takes ten arguments: four ImageHolderBinding instances, then an AspectRatioFrameLayout, a FrameLayout, a SurfaceView, an ImageView, a ProviderTintedProgressBar and a TextView. It assigns each one to its primary field. Eight more lines then assign the same arguments again to the alias fields. cardRoot is frameLayout, progressBarFollowProgress is providerTintedProgressBar, cardSurfaceView is surfaceView, previewCover and cardImage are both imageView, textViewUnavailable is textView, and surfaceContainer and aspectRatioLayout are both aspectRatioFrameLayout. The javadoc above the constructor restates that mapping in prose, and the class header mentions only that cardRoot is the FrameLayout's alias and the root.

The weakness is that each alias is tied to its view only by a separate line further down that happens to name the same parameter. Nothing in the shape of the code groups them. If someone adds an alias, reorders the arguments or swaps two parameters of the same type, the primary assignment and the alias assignment can drift apart and still compile. The parameter names make this worse. imageHolderBinding through imageHolderBinding4 and the type-named view parameters force a reader to match positions against the field names by hand. That is also how the holders map onto holderOne to holderFour.

I want each view assigned exactly once, together with all of its aliases, in a single statement. Java allows chained assignment to blank final fields in a constructor, in the form this.a = this.b = x. Each name is still definitely assigned exactly once, so a line like this.image = this.previewCover = this.cardImage = image sets all three fields to one instance. The relationship the javadoc describes then becomes the code itself. I also rename the parameters after the primary fields: holderOne to holderFour, aspectFrame, frame, surface, image, progress and text. The holder assignments then read this.holderOne = holderOne, with no positional guesswork.

The code suggests one alternative: turn the aliases into getter methods that return the primary field. That would remove the duplicate fields entirely. It would also change the public surface. Callers reach these as fields; a Kotlin card view reads binding.cardRoot and sets binding.progressBarFollowProgress.visibility. Kotlin would still map a getCardRoot getter onto that syntax. Any Java code reading the field directly would break, though, and I cannot rule such code out. Keeping every public final field exactly as it is avoids that risk. Reordering the field declarations to sit beside their aliases would also help readability, but it only touches declarations and does nothing about the duplicated wiring, so I leave the field list alone.

The compatibility check comes next. The argument order and types stay identical, so the positional PlayerBinding( call in the card view still compiles and means the same thing. Parameter names of a Java constructor are not part of its contract. Kotlin cannot use named arguments for Java constructors, and Java has none. getRoot still returns cardRoot, and its comment that this is the same object as frame remains true, because frame and cardRoot are now set by the very same statement.

For an example, take a frame layout F and an image view I. Today this.frame = F and, separately, this.cardRoot = F. this.image = I, and two other lines set previewCover = I and cardImage = I. getRoot() returns F. With the chained form, one statement makes frame and cardRoot both F, and another makes image, previewCover and cardImage all I. getRoot() still returns F. Every field holds the same reference it held before, and there are still no nulls or copies.

I need to mend the comments. The constructor javadoc currently speaks of aliases sharing "the argument instance". I rephrase it to say that each argument is stored in its view's field and in every alias of that view in one assignment, and I keep the list of which alias belongs to which view, since that is what a caller needs. The class header gains a sentence saying that a view and its aliases are set together from one argument.

A test should construct the binding with distinct mock views and assert reference identity for each pair. These pairs are cardRoot and frame, progressBarFollowProgress and progress, cardSurfaceView and surface, previewCover and cardImage with image, textViewUnavailable and text, and surfaceContainer and aspectRatioLayout with aspectFrame. The test should also check that the four holders land in holderOne to holderFour in argument order, and that getRoot() is the frame argument.

@@ -2,7 +2,8 @@
  * Holds the views of a player card: four nested ImageHolderBindings, a video surface inside an
  * aspect-ratio frame, a FrameLayout, an image, a progress bar and a text view. Most of these views
  * are also published under alias names, and the FrameLayout, through its alias cardRoot, is the
- * root.
+ * root. Each view and all of its aliases are set together from one constructor argument, so an
+ * alias cannot end up holding a different view than the one it stands for.
  */
 package app.databinding;
 
@@ -39,30 +40,22 @@
    public final AspectRatioFrameLayout aspectRatioLayout;
 
    /**
-    * Aliases share the argument instance: cardRoot is frame, progressBarFollowProgress is
-    * progress, cardSurfaceView is surface, previewCover and cardImage are both image,
-    * textViewUnavailable is text, and surfaceContainer and aspectRatioLayout are both aspectFrame.
-    * The four holders have no alias.
+    * Each argument is stored in its view's field and in every alias of that view in one
+    * assignment: cardRoot is frame, progressBarFollowProgress is progress, cardSurfaceView is
+    * surface, previewCover and cardImage are both image, textViewUnavailable is text, and
+    * surfaceContainer and aspectRatioLayout are both aspectFrame. The four holders have no alias.
     */
-   public PlayerBinding(ImageHolderBinding imageHolderBinding, ImageHolderBinding imageHolderBinding2, ImageHolderBinding imageHolderBinding3, ImageHolderBinding imageHolderBinding4, AspectRatioFrameLayout aspectRatioFrameLayout, FrameLayout frameLayout, SurfaceView surfaceView, ImageView imageView, ProviderTintedProgressBar providerTintedProgressBar, TextView textView) {
-      this.holderOne = imageHolderBinding;
-      this.holderTwo = imageHolderBinding2;
-      this.holderThree = imageHolderBinding3;
-      this.holderFour = imageHolderBinding4;
-      this.aspectFrame = aspectRatioFrameLayout;
-      this.frame = frameLayout;
-      this.surface = surfaceView;
-      this.image = imageView;
-      this.progress = providerTintedProgressBar;
-      this.text = textView;
-      this.cardRoot = frameLayout;
-      this.progressBarFollowProgress = providerTintedProgressBar;
-      this.cardSurfaceView = surfaceView;
-      this.previewCover = imageView;
-      this.cardImage = imageView;
-      this.textViewUnavailable = textView;
-      this.surfaceContainer = aspectRatioFrameLayout;
-      this.aspectRatioLayout = aspectRatioFrameLayout;
+   public PlayerBinding(ImageHolderBinding holderOne, ImageHolderBinding holderTwo, ImageHolderBinding holderThree, ImageHolderBinding holderFour, AspectRatioFrameLayout aspectFrame, FrameLayout frame, SurfaceView surface, ImageView image, ProviderTintedProgressBar progress, TextView text) {
+      this.holderOne = holderOne;
+      this.holderTwo = holderTwo;
+      this.holderThree = holderThree;
+      this.holderFour = holderFour;
+      this.aspectFrame = this.surfaceContainer = this.aspectRatioLayout = aspectFrame;
+      this.frame = this.cardRoot = frame;
+      this.surface = this.cardSurfaceView = surface;
+      this.image = this.previewCover = this.cardImage = image;
+      this.progress = this.progressBarFollowProgress = progress;
+      this.text = this.textViewUnavailable = text;
    }
 
    @Override
